FCPaymentListingActivity holds the entity details and the seven view types from its launching intent as mutable activity state, although they are only passed on to the listing view during onCreate. Each view type is spelled out as a field, a read and an argument, and its -1 default appears twice, so adding or changing one means keeping several places in step. Make the setup simpler so that each view type and its fallback are stated once. Callers must notice nothing: same extras, same defaults, same order of values given to the view, same failures on bad input.

The activity takes its configuration from intent extras and passes it to the PaymentListingView. Today every value goes through a member first. The entity id, entity type and analytics parameters are assigned to private vars in onCreate, and a few lines further down the same method copies them into the view. The seven view types follow the same route: a var initialised to -1, an assignment from getIntExtra, then a position in the setViewTypes call.

The cost is mostly repetition. A view type such as footerViewType is written as a declaration, as an assignment with its key string, and as an argument. The -1 fallback sits both in the initialiser and in the getIntExtra default, and a comment exists only to say that the two match. The initialiser never has any effect on what the view gets, because onCreate overwrites it before the call. The same goes for the empty HashMap that analyticsContextParams starts with. Mutable members also suggest that the values change during the life of the screen, which nothing in this setup does.

I want the view types read right where they are handed over. A small private helper, viewTypeExtra, takes the extra's name and returns getIntExtra with -1 as the default, so the fallback lives in one place and each argument line names its own key. The members then have no purpose and go away, along with the comment about matching defaults; the helper carries a comment stating what an absent extra means. The name is taken from what the values are, since entityId also uses -1 but turns it into a string and is a different matter.

For the three entity values I prefer locals in onCreate over inlining them into the view assignments. Inlining would be shorter, but it would shift when things fail. Now the analytics cast runs before PaymentEntityType.valueOf, so an intent with both a missing analyticsContextParams and an unknown entityType fails on the cast. If each read moved into its assignment in the present order, valueOf would throw IllegalArgumentException first. Locals keep the reads ahead of every assignment to the view, and that order stays as it is.

Another option is a list of key names mapped over in a loop, but setViewTypes takes seven separate positional arguments, so the result would have to be unpacked by index again. That is harder to read than seven lines that each name their extra. Changing the signature of setViewTypes is out of scope, as it belongs to the view and may have other users.

Take an intent with productViewType 2, headerViewType 5 and no footerViewType. Under the present lines the members become 2, 5 and -1, and setViewTypes receives 2 first, -1 sixth and 5 last. Under the new lines viewTypeExtra gives 2, -1 and 5 in those same positions. An intent without entityId still yields the string "-1". One without entityType still yields the string "null", which valueOf presumably rejects, as the comment above that call describes for any name that is not a constant.

The one real shift in timing is that the view type extras are now read after the entity values have been set on the view rather than before. getIntExtra falls back to its default for an absent key and the intent is not altered in between, so the values cannot differ. FCPaymentAdapter launches this screen through an ordinary Intent on the class, and since the class name and every key stay the same, it needs no adjustment. The members are private, so any use of them left elsewhere in the class would show up as a compile error.

The main risk is a swapped key or position, because all seven arguments are plain Ints and the compiler accepts any order. A test should therefore launch the activity with seven distinct view types and check that each arrives in its own slot, then leave one out and expect -1 there. A further case with both the analytics map missing and a bad entity type should pin that the cast fails first.

@@ -21,22 +21,8 @@
 class FCPaymentListingActivity : AppCompatActivity() {
 
     private lateinit var paymentListingView: PaymentListingView
-    private lateinit var entityId: String
-    private lateinit var entityType: String
-    private var analyticsContextParams: Map<String, String> = HashMap()
 
     private val graphqlUrl = GraphQlEndpoint.main()
-
-    /**
-     * Each view type stays -1 when its extra is absent, matching the getIntExtra defaults below.
-     */
-    private var productViewType = -1
-    private var multiProductViewType = -1
-    private var attributesViewType = -1
-    private var linkSectionViewType = -1
-    private var sectionSeparatorViewType = -1
-    private var footerViewType = -1
-    private var headerViewType = -1
 
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,34 +42,33 @@
         paymentListingView = findViewById(R.id.payment_listing)
         paymentListingView.setRestService(SdkHolder.sdk)
         // An absent entityId extra becomes the string "-1".
-        entityId = intent.getIntExtra("entityId", -1).toString()
-        entityType = intent.getStringExtra("entityType").toString()
+        val entityId = intent.getIntExtra("entityId", -1).toString()
+        val entityType = intent.getStringExtra("entityType").toString()
         // The caller must pass this extra as a string map, because a missing extra fails the
         // non-null cast.
-        analyticsContextParams =
+        val analyticsContextParams =
             intent.extras?.get("analyticsContextParams") as MutableMap<String, String>
-        productViewType = intent.getIntExtra("productViewType", -1)
-        multiProductViewType = intent.getIntExtra("multiProductViewType", -1)
-        attributesViewType = intent.getIntExtra("attributesViewType", -1)
-        linkSectionViewType = intent.getIntExtra("linkSectionViewType", -1)
-        sectionSeparatorViewType = intent.getIntExtra("sectionSeparatorViewType", -1)
-        footerViewType = intent.getIntExtra("footerViewType", -1)
-        headerViewType = intent.getIntExtra("headerViewType", -1)
         paymentListingView.entityId = entityId
         // entityType must exactly name a PaymentEntityType constant, or valueOf throws
         // IllegalArgumentException.
         paymentListingView.entityType = PaymentEntityType.valueOf(entityType)
         paymentListingView.analyticsContextParams = analyticsContextParams
         paymentListingView.setViewTypes(
-            productViewType,
-            multiProductViewType,
-            attributesViewType,
-            linkSectionViewType,
-            sectionSeparatorViewType,
-            footerViewType,
-            headerViewType
+            viewTypeExtra("productViewType"),
+            viewTypeExtra("multiProductViewType"),
+            viewTypeExtra("attributesViewType"),
+            viewTypeExtra("linkSectionViewType"),
+            viewTypeExtra("sectionSeparatorViewType"),
+            viewTypeExtra("footerViewType"),
+            viewTypeExtra("headerViewType")
         )
     }
+
+    /**
+     * Reads one view type from the launching intent. An absent extra gives -1.
+     */
+    private fun viewTypeExtra(name: String): Int = intent.getIntExtra(name, -1)
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         paymentListingView.setHandler(
